Turning a push notification into a deeplink always gives an English button: "Okay" for a plain message or an unrecognised action, "Continue" for anything that opens a program. The screen that does the conversion has no say in either word, so a translated app still shows English there. Let the calling code supply its own wording for each of the two buttons when it asks `toDeeplink` for the deeplink. Which actions get which button must not change, and code that supplies no wording must keep getting "Okay" and "Continue" exactly as today.

The conversion starts with `ctaText` set to "Okay" and a program type of `None`, then lets the action pick a branch. `MESSAGE` has an empty branch and an unknown action matches nothing, so both keep "Okay". Each of the other eight branches sets a program type and then assigns the literal "Continue". There are really only two button texts here, and both are fixed English words inside a model class.

That is the wrong place to fix the wording. The payload is a plain parcelable with no access to Android string resources, so it cannot translate anything itself. The code that calls `toDeeplink` is an activity, `MainActivityV3`, and an activity can read string resources without trouble. What is missing is a way for it to hand the two words over at the moment of conversion.

So I give `toDeeplink` two optional string parameters, `okayText` and `continueText`, whose defaults are the present literals. `ctaText` starts from `okayText`, and the eight program branches assign `continueText`. The decision about which button applies stays in the `when`, where it already is; only the source of the word changes. I prefer two parameters to a single override, because the caller would then have to know whether the action opens a program before it could choose the right word, and that would repeat this mapping outside the class.

Two other routes suggest themselves. One is to pass a `Context` and look the strings up here, but that ties a simple model to resource identifiers and makes it harder to exercise in a plain unit test. The other is to carry the button text in the payload. The parameters there already have meanings that depend on the action, such as merchant name and category id, and the sender would then need to know the user's language. An object of this class is also held in `Prefs`, so I would rather not give it new fields for something that is only a matter of display. Arguments to the function leave the payload's shape alone.

Compatibility is straightforward for Kotlin: the existing call `sns.toDeeplink()` still compiles and takes both defaults. Default arguments alone would, however, take the no-argument method away from any Java code, since Java would see only the two-string form. I do not know that such a caller exists, but `@JvmOverloads` keeps that form available at the price of one annotation, so I add it.

Take a payload whose action is the `DINING` value, with "Bistro" as `parameter1` and "12" as `parameter2`. At present the branch yields the `Dining` program, merchant name "Bistro", category id "12" and button text "Continue", whatever the caller would like. With the new parameters, `toDeeplink("D'accord", "Continuer")` yields the same program, name and id, but "Continuer" as the text. A payload with the action "something_else" matches no branch: today it gets "Okay", and with the same two arguments it gets "D'accord". With no arguments, both payloads give what they give now.

The supplied words are used exactly as given. An empty string therefore gives an empty button text, and I do not replace it with the English word, because that would hide a missing translation behind a different language. The function's comment says this, and also which actions each text covers. Both parameters are strings and could be swapped by mistake, so their names need to speak for themselves and callers do well to use named arguments. The comment at the top, which says the action picks the button text, also needs adjusting, since the action now only picks between two texts.

Tests should pin the defaults first: "Okay" for `MESSAGE` and for an unknown action, "Continue" for each of the eight program actions. The same set should then run with two distinct custom words, which would catch any branch still holding a literal. One case passing only `continueText` should show that a message still says "Okay". The activity still has to pass its translated strings before users see any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a parcelable push-notification payload into a Deeplink. The action string picks the
- * program type and button text. The three optional parameters supply the merchant name, category
- * or category id that the Deeplink carries.
+ * program type and which of two button texts applies; the caller may supply the wording of both.
+ * The three optional parameters supply the merchant name, category or category id that the
+ * Deeplink carries.
  */
 package com.obtenor.mpx.app.model
 
@@ -24,12 +25,24 @@
     val parameter3: String? = null
 ) : Parcelable {
 
-    // Maps the notification action to the deeplink's program type, button text and parameters.
-    fun toDeeplink(): Deeplink {
+    /**
+     * Maps the notification action to the deeplink's program type, button text and parameters.
+     *
+     * The caller may pass its own button texts, e.g. from translated string resources. They are
+     * used as given, even when empty; a text that is left out keeps its English default.
+     *
+     * @param okayText button text for MESSAGE and any unknown action, which open no program
+     * @param continueText button text for every action that opens a program
+     */
+    @JvmOverloads
+    fun toDeeplink(
+        okayText: String = "Okay",
+        continueText: String = "Continue"
+    ): Deeplink {
         // These defaults hold for MESSAGE and any action not matched below: no program, button
-        // text "Okay", and no name or category.
+        // text okayText, and no name or category.
         var programType: ProgramTypeV3 = ProgramTypeV3.None
-        var ctaText = "Okay"
+        var ctaText = okayText
         var merchantName: String? = null
         var category: String? = null
         var categoryId: String? = null
@@ -39,50 +52,50 @@
             SNSAction.MESSAGE.value -> {}
             SNSAction.MPGC.value -> {
                 programType = ProgramTypeV3.EGiftCard
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.MPGC_MERCHANT.value -> {
                 programType = ProgramTypeV3.EGiftCard
                 merchantName = parameter1
                 categoryId = parameter2
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.MPGC_CATEGORY.value -> {
                 programType = ProgramTypeV3.EGiftCard
                 // Only this branch reads parameter1 as a category name, and it leaves categoryId
                 // null.
                 category = parameter1
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.DINING.value -> {
                 programType = ProgramTypeV3.Dining
                 merchantName = parameter1
                 categoryId = parameter2
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.SHOPPING.value -> {
                 programType = ProgramTypeV3.Shopping
                 merchantName = parameter1
                 categoryId = parameter2
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.BUTTON.value -> {
                 programType = ProgramTypeV3.Button
                 merchantName = parameter1
                 categoryId = parameter2
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.OFFERS.value -> {
                 programType = ProgramTypeV3.MoreOffers
                 merchantName = parameter1
                 categoryId = parameter2
-                ctaText = "Continue"
+                ctaText = continueText
             }
             SNSAction.PPN.value -> {
                 programType = ProgramTypeV3.Priceline
                 merchantName = parameter1
                 categoryId = parameter2
-                ctaText = "Continue"
+                ctaText = continueText
             }
         }
         // name uses merchantName first and falls back to category; e.g. MPGC_CATEGORY with
